The presenter can only take a picture immediately, so a self-timer has to be built outside it, where nothing ties the countdown to the camera's lifetime. Support a delayed shot that can be cancelled, restarts when requested again, never fires after release, and reports failures to the view.

Today `shoot()` sets `onShot` and dispatches `SHOOT` in the same call, so the picture is always taken right away. A screen that wants a self-timer has to run its own countdown and then call `shoot()`. `release()` only dispatches `RELEASE` and knows nothing about such a countdown. If the screen forgets to stop it, `SHOOT` reaches the state machine after the camera has been released, which is probably not a state it can shoot from.

I want the countdown inside the presenter, because `release()` is already there and can cancel it. A coroutine on `Dispatchers.Main` with `delay` is enough. It ends by calling the existing `shoot()`, so both kinds of shot use the same action, and the `pictureUri` is read when the countdown ends. Returning the `Job` lets the screen offer a cancel button without a second method. An optional delay on `shoot()` itself would touch an overridden member, so a separate method is safer for existing callers.

A delayed failure needs care, since the original caller has already returned and cannot catch it. I pass a `RuntimeException` from `shoot()` to `view.onCameraError`. The `delay` has to stay outside that `try`, because the `CancellationException` it throws is itself a `RuntimeException`, and a cancelled countdown would otherwise look like a camera error. The camera fragment calls `release()`, so I keep that function's inferred return type by wrapping its body in `run`, with the dispatch as the last expression.

With a delay of 3000, `SHOOT` is dispatched about three seconds later, whereas `shoot()` still dispatches at once. A second request at 2000 ms cancels the first, giving one shot at about 5000 ms. A `release()` at 1000 ms means no shot at all. A zero or negative delay does not wait, and a direct `shoot()` during a countdown leaves the countdown running. Tests should pin down the restart, the release case, and that cancelling does not call `onCameraError`.

@@ -15,6 +15,8 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Transition.CameraEvent.*
@@ -32,6 +34,7 @@
      */
     lateinit var view: CameraListener
     private var pictureUri: Uri? = null
+    private var pendingShot: Job? = null
     var zoom = 1F
 
     // Pinch scale factors are batched in fives and turned into a fixed zoom step.
@@ -91,12 +94,29 @@
             false
         }
 
-    fun release() = cameraStateMachine.dispatchEvent(RELEASE)
+    fun release() = run {
+        pendingShot?.cancel()
+        cameraStateMachine.dispatchEvent(RELEASE)
+    }
 
     override fun shoot() {
         // The take-picture action is set as the state machine's onShot, which SHOOT runs.
         cameraStateMachine.onShot = createTakePictureAction(pictureUri)
         cameraStateMachine.dispatchEvent(SHOOT)
+    }
+
+    /** Shoots after the delay. Another call restarts it; release or cancelling the job drops it. */
+    fun shootDelayed(delayMillis: Long): Job {
+        pendingShot?.cancel()
+        return GlobalScope.launch(Dispatchers.Main) {
+            // Kept outside the try, since cancellation is a RuntimeException too.
+            delay(delayMillis)
+            try {
+                shoot()
+            } catch (re: RuntimeException) {
+                view.onCameraError(re)
+            }
+        }.also { pendingShot = it }
     }
 
     fun autoFocus() = cameraStateMachine.dispatchEvent(AUTO_FOCUS)
